The receiver reads a JSON message from the "msg" extra and logs its known fields, but it only understands a single message object. When the extra carries a batch of messages as a JSON array, parsing fails as a whole, a stack trace is printed, and none of the messages are logged. The receiver should also accept an array of message objects and log each message's fields in order. One malformed entry must not hide the others. A single message object must give the same output as today, and values that are neither an object nor an array must fail as they do now.

Right now the tail of onReceive runs for every intent. It reads the "msg" extra, prints it, and passes it straight to new JSONObject(msg) inside a try block. Then it checks six keys one after another: MSG_ID, MSG_TYPE, MSG_CONTENT, MSG_DEST, MSG_TITLE and MSG_CTIME. Each key that is present is logged under logTag. Any failure lands in the single catch (Exception ex), which prints the stack trace and does nothing else.

The gap is in the first parse. The JSONObject constructor only accepts text that is an object. A payload such as [{"MSG_ID":"1"},{"MSG_ID":"2"}] is valid JSON, but because it is an array the constructor throws a JSONException. The catch swallows it, so neither MSG_ID is logged. There is no way today to deliver more than one message in a single broadcast. A sender that batches messages loses all of them, and the only trace is a stack trace.

I want the parse step to decide what kind of value it is holding before it commits to an object. JSONTokener.nextValue() from org.json does exactly that: it returns a JSONObject, a JSONArray, or some other value, and it skips leading whitespace. I prefer this to checking whether msg starts with "[". A prefix check would trip over leading whitespace, and it duplicates what the tokener already knows. I also do not want to invent a wrapper object with a key holding the list. That would be a new payload format that senders would have to adopt. Accepting a bare array only widens what already counts as valid.

Handling each message the same way means the six key checks cannot stay inline. I am moving them into a private method, logMessage(JSONObject), that keeps the same keys, the same order, the same "KEY = value" log text and the same local variable names. It is declared to throw JSONException because getString can throw. That is the only checked exception involved, so the throws clause needs the JSONException import, alongside JSONArray and JSONTokener. The method is private, so nothing outside the class depends on its name.

Dispatch has three cases. A JSONObject is cast and passed to logMessage, so it is parsed only once. A JSONArray logs "message count = " with its length, then walks its indices in order. Each element goes through getJSONObject(i) and logMessage inside its own try/catch, so an element that is not an object prints a stack trace and the loop moves on. For anything else, the tokener may leniently return a plain string or number. In that case I call new JSONObject(msg) and let it throw. That keeps the failure for non-object, non-array input exactly as today: the same constructor rejects the same text, and the outer catch prints the trace.

Now some concrete inputs. For msg = {"MSG_ID":"7","MSG_TYPE":"3"}, the present code logs "MSG_ID = 7" and then "MSG_TYPE = 3". The new code takes the JSONObject branch and logs the same two lines in the same order. For msg = [{"MSG_ID":"1"},{"MSG_ID":"2"}], the present code prints a JSONException stack trace and logs nothing. The new code logs "message count = 2", then "MSG_ID = 1", then "MSG_ID = 2".

There are a few edge cases. An empty array logs "message count = 0" and nothing more. A mixed array such as ["x",{"MSG_ID":"9"}] prints a stack trace for the first element and still logs "MSG_ID = 9". A nested array element is also not an object, so it is skipped the same way. A missing extra (msg null) or an empty string still makes the parse throw inside the outer try, and the catch prints the trace just as before. Malformed text such as an unclosed brace also throws from the tokener into the same catch. Within one message, a key whose value cannot be read stops that message at that key, as it does today. In an array, it stops only that element.

Two comments need to change. The file header currently says the receiver logs the fields of "a JSON message"; it should say the extra holds either one message object or an array of them. The comment above the parse says a missing or non-JSON msg throws there. That stays true, but it should also say that values that are neither an object nor an array throw. The comment explaining that the six keys are only logged and change no state moves with them into the new method's Javadoc. The logout branch above the parsing is untouched, and the parsing still runs for every intent whatever its action.

Nothing outside the receiver should notice any difference except the extra log lines for arrays. The log tag, public fields and onReceive signature stay the same. The msg extra name and the key names stay the same. Single-object payloads produce the same log output. The only new log text is the message count line, which appears only for arrays, so it cannot disturb anything that reads today's single-message output.

A test should fix this behavior in place. It should send a single object and check that exactly its present keys are logged in the fixed order. It should send a two-element array and check the count line followed by each message's fields in array order. It should send a mixed array with a non-object first element and check that the second element is still logged. It should also confirm that a bare number, a plain string and a missing extra log none of the message keys.

@@ -1,5 +1,6 @@
 /*
- * Handles logout broadcasts and logs the fields of a JSON message carried in the "msg" extra. A
+ * Handles logout broadcasts and logs the fields of the JSON messages carried in the "msg" extra,
+ * which holds either a single message object or an array of message objects. A
  * logout runs only when the "LoginToken" extra equals the session's stored token after
  * TokenEncoder.encode. The msg parsing that follows runs for every intent, whatever its action.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.veltelio.android.session.UserSession;
 import com.evtemex.android.util.codec.TokenEncoder;
@@ -55,41 +59,68 @@
 		String msg = intent.getStringExtra("msg");
 		System.out.println("msg is " + msg);
 		try {
-			// A missing or non-JSON msg throws here; the catch prints the stack trace and nothing
-			// else is done.
-			JSONObject JsonObject = new JSONObject(msg);
-			// Each of the six keys is only logged when present; none of them changes any state.
-			if (JsonObject.has("MSG_ID")) {
-				String MSG_ID = JsonObject.getString("MSG_ID");
-				Log.d(this.logTag, "MSG_ID = " + MSG_ID);
-			}
-
-			if (JsonObject.has("MSG_TYPE")) {
-				String MSG_TYPE = JsonObject.getString("MSG_TYPE");
-				Log.d(this.logTag, "MSG_TYPE = " + MSG_TYPE);
-			}
-
-			if (JsonObject.has("MSG_CONTENT")) {
-				String MSG_CONTENT = JsonObject.getString("MSG_CONTENT");
-				Log.d(this.logTag, "MSG_CONTENT = " + MSG_CONTENT);
-			}
-
-			if (JsonObject.has("MSG_DEST")) {
-				String MSG_DEST = JsonObject.getString("MSG_DEST");
-				Log.d(this.logTag, "MSG_DEST = " + MSG_DEST);
-			}
-
-			if (JsonObject.has("MSG_TITLE")) {
-				String MSG_TITLE = JsonObject.getString("MSG_TITLE");
-				Log.d(this.logTag, "MSG_TITLE = " + MSG_TITLE);
-			}
-
-			if (JsonObject.has("MSG_CTIME")) {
-				String MSG_CTIME = JsonObject.getString("MSG_CTIME");
-				Log.d(this.logTag, "MSG_CTIME = " + MSG_CTIME);
+			// A missing or non-JSON msg throws here, as does a value that is neither an object nor
+			// an array; the catch prints the stack trace and nothing else is done.
+			Object parsed = new JSONTokener(msg).nextValue();
+			if (parsed instanceof JSONObject) {
+				logMessage((JSONObject) parsed);
+			} else if (parsed instanceof JSONArray) {
+				// A batch of messages: each element is handled on its own, so one malformed entry
+				// does not hide the others.
+				JSONArray messages = (JSONArray) parsed;
+				Log.d(this.logTag, "message count = " + messages.length());
+				for (int i = 0; i < messages.length(); i++) {
+					try {
+						logMessage(messages.getJSONObject(i));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			} else {
+				// Neither an object nor an array: fail exactly as a single message would.
+				logMessage(new JSONObject(msg));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs the known fields of one message. Each of the six keys is only logged when present;
+	 * none of them changes any state.
+	 *
+	 * @param message the parsed message object
+	 * @throws JSONException if a present key cannot be read as a string
+	 */
+	private void logMessage(JSONObject message) throws JSONException {
+		if (message.has("MSG_ID")) {
+			String MSG_ID = message.getString("MSG_ID");
+			Log.d(this.logTag, "MSG_ID = " + MSG_ID);
+		}
+
+		if (message.has("MSG_TYPE")) {
+			String MSG_TYPE = message.getString("MSG_TYPE");
+			Log.d(this.logTag, "MSG_TYPE = " + MSG_TYPE);
+		}
+
+		if (message.has("MSG_CONTENT")) {
+			String MSG_CONTENT = message.getString("MSG_CONTENT");
+			Log.d(this.logTag, "MSG_CONTENT = " + MSG_CONTENT);
+		}
+
+		if (message.has("MSG_DEST")) {
+			String MSG_DEST = message.getString("MSG_DEST");
+			Log.d(this.logTag, "MSG_DEST = " + MSG_DEST);
+		}
+
+		if (message.has("MSG_TITLE")) {
+			String MSG_TITLE = message.getString("MSG_TITLE");
+			Log.d(this.logTag, "MSG_TITLE = " + MSG_TITLE);
+		}
+
+		if (message.has("MSG_CTIME")) {
+			String MSG_CTIME = message.getString("MSG_CTIME");
+			Log.d(this.logTag, "MSG_CTIME = " + MSG_CTIME);
+		}
+	}
 }
